The invoice row on the order detail page copes badly with incomplete invoice data. If the tips text is missing, the row still shows the small icon, followed by the word "null" or by nothing at all. If there is no forbidden notice and no invoice URL either, a tap still tries to open a web link that has no address, and the user is never told why.

The tip line should stay out of sight when there is no tip, and a tap that has nowhere to go should show a short, readable Chinese message. Rows with complete data must look and behave as they do now.

The row trusts two fields that come with the order data, and both fail quietly. setData checks that invoiceInfo itself is not null, but then uses getTips() and getUrl() as if they were always filled. The order detail activity passes orderDetail.getInvoiceInfo() straight into setData, so an invoice object with gaps in it reaches this view as it is. This view is the last place where those gaps can be turned into something sensible for the user.

The tip is the more visible fault. The text is built by joining "[icon] " and getTips(), and Java turns a null operand of a string concatenation into the four letters "null". With tips of null, tipStr is "[icon] null", the image span covers indices 0 to 6, and the user reads an icon, a space and "null". With empty tips, tipStr is "[icon] " and a lone icon sits there explaining nothing. Neither case throws, so nothing draws attention to it.

The tap is the other fault. It has two outcomes: a non-empty forbidden notice becomes a toast, and everything else builds an EntityAdvInfo of type "web" with getUrl() and calls Go on it. The else branch therefore also takes the case where both the notice and the URL are missing. With a notice of "" and a URL of null, the present lines ask for a web link to null. What Go does with that is defined elsewhere and still has to be checked; probably it opens a blank page or does nothing. In either case this code gives the user no explanation.

For the tip I want the whole line gone when the text is empty, not an empty string substituted for null. Substituting would cure the word "null" but leave the orphaned icon, which only makes sense in front of a text. So I test getTips() with TextUtils.isEmpty, set tipText to GONE in that case, and build the spannable only when there is something to show. The branch with text must also set tipText to VISIBLE, because setData may run again on the same view and a line hidden by one call would otherwise stay hidden for a later call that does bring a tip.

For the tap I add a middle branch between the notice and the navigation. The notice keeps its priority, since it is the more specific explanation: a row with a notice and no URL still shows the notice. Only when the notice is empty and the URL is empty too does the new toast appear, through the same ToastUtils.showShort that the notice uses. Removing the click listener for such rows would be an alternative, but then the row would simply be dead under the finger, which is the same silence in another form. Checking inside Go would reach every link in the app and could not give a message that speaks of the invoice page.

The message is a constant in the class, in Chinese, saying that the invoice page cannot be opened for now and to try again later. A string resource would be tidier, but it means touching another file for one text. The wording avoids claiming a cause, because the view only knows that the address is absent.

Complete data keeps its result. With tips of "abc", the text is "[icon] abc" under both the present and the new lines, with the same icon size, span range and flag. With an empty notice and a filled URL, the tap still builds the "web" link and calls Go. I leave strings made only of blanks alone: TextUtils.isEmpty treats them as filled, just as the notice check already does, and guessing at malformed addresses is not this view's job. The comment at the top of the file describes a tap with two outcomes and a tip that is always shown, so it has to be brought up to date.

A test should pin down tips of null and "" leaving tipText GONE, and a second setData with a real tip bringing it back with the icon. For the tap it should cover three cases: notice present with the URL empty, both empty, and only the URL present. These should give the notice, the new message and the navigation respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows the invoice row of an order detail, or hides the whole view when no invoice info is given.
- * setData puts a small icon in front of the tip text, fills in the title and description, and
- * wires a tap that either shows the forbidden notice as a toast or opens the invoice URL as a
- * "web" link. The is_apply flag decides which controls appear. When it is "1", the status block
+ * setData puts a small icon in front of the tip text, or hides the tip line when there is no tip,
+ * and fills in the title and description. It also wires a tap that shows the forbidden notice as a
+ * toast, opens the invoice URL as a "web" link, or, when neither is given, says in a toast that
+ * the page cannot be opened.
+ * The is_apply flag decides which controls appear. When it is "1", the status block
  * and right arrow are shown. Otherwise the apply button is shown and the title is replaced by the
  * description.
  */
@@ -35,6 +37,11 @@
  * 我的订单详情--发票
  */
 public class OrderDetialInvoiceView extends BaseLinearLayout {
+
+    /**
+     * Toast text for a tap that has neither a forbidden notice to show nor a URL to open.
+     */
+    private static final String MISSING_URL_NOTICE = "暂时无法打开发票页面，请稍后再试";
 
     /**
      * Child views stay null until initViews looks them up in the inflated layout.
@@ -77,18 +84,25 @@
     public void setData(final EntityOrderInvoiceInfo invoiceInfo) {
         if (invoiceInfo != null) {
             this.setVisibility(View.VISIBLE);
-            // "[icon] " is a placeholder whose first six characters, "[icon]", are covered by the
-            // image span below, leaving the space as a gap before the tips text.
-            String tipStr = "[icon] " + invoiceInfo.getTips();
-            SpannableString spannableString = new SpannableString(tipStr);
-            Drawable drawable = getResources().getDrawable(R.drawable.invoice_tip_icon);
-            // The icon is square, 9sp converted to pixels, so it scales with the user's font size.
-            int height = ViewUtils2.sp2px(context, 9f);
-            drawable.setBounds(0, 0, height, height);
-            SpacedImageSpan imageSpan = new SpacedImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            // The span covers indices 0 to 6, exactly the six-character placeholder.
-            spannableString.setSpan(imageSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tipText.setText(spannableString);
+            if (TextUtils.isEmpty(invoiceInfo.getTips())) {
+                // Without a tip the icon would stand alone, or in front of the word "null".
+                tipText.setVisibility(View.GONE);
+            } else {
+                // "[icon] " is a placeholder whose first six characters, "[icon]", are covered by
+                // the image span below, leaving the space as a gap before the tips text.
+                String tipStr = "[icon] " + invoiceInfo.getTips();
+                SpannableString spannableString = new SpannableString(tipStr);
+                Drawable drawable = getResources().getDrawable(R.drawable.invoice_tip_icon);
+                // The icon is square, 9sp converted to pixels, so it scales with the font size.
+                int height = ViewUtils2.sp2px(context, 9f);
+                drawable.setBounds(0, 0, height, height);
+                SpacedImageSpan imageSpan = new SpacedImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+                // The span covers indices 0 to 6, exactly the six-character placeholder.
+                spannableString.setSpan(imageSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                tipText.setText(spannableString);
+                // An earlier call without a tip may have hidden the line.
+                tipText.setVisibility(View.VISIBLE);
+            }
             invoiceTitle.setText(invoiceInfo.getInvoice_title());
             invoiceStatus.setText(invoiceInfo.getInvoice_desc());
             // The lambda captures the current invoiceInfo, and each setData call replaces the
@@ -98,6 +112,10 @@
                 // instead.
                 if (!TextUtils.isEmpty(invoiceInfo.getForbidden_notice())) {
                     ToastUtils.showShort(invoiceInfo.getForbidden_notice());
+                } else if (TextUtils.isEmpty(invoiceInfo.getUrl())) {
+                    // There is no page to open, so tell the user instead of following an empty
+                    // link.
+                    ToastUtils.showShort(MISSING_URL_NOTICE);
                 } else {
                     EntityAdvInfo entityAdvInfo = new EntityAdvInfo("web", invoiceInfo.getUrl());
                     entityAdvInfo.Go(context);
